Every connectivity broadcast schedules its own check 1000 ms later. A burst of broadcasts therefore produces a series of checks. When the network passes through a short intermediate state, such as WiFi dropping, mobile data coming up, then WiFi returning, listeners get a callback for each passing state instead of the state the network settles in.

Broadcasts should be debounced so that one check runs after the connectivity changes go quiet. A long run of broadcasts must not postpone that check forever. Checks still pending when the receiver stops or starts watching should be dropped.

Today `onReceive` reacts to each `CONNECTIVITY_CHANGE` intent by posting a fresh `Runnable` through `TaskManager.getInstance().runMainThreadDelayed(..., 1000L)`. Each runnable reads `NetworkUtils.getNetworkType(context)` when it fires. If that type differs from `currentNetworkType`, it stores the type and walks the listener set, calling `onDisconnected` for `NETWORK_NO` and `onConnected(networkType)` otherwise. Nothing ties one scheduled check to another. The comment inside `onReceive` already admits this: each broadcast schedules its own check.

The comparison with `currentNetworkType` hides repeated identical readings, but it does not hide readings taken in the middle of a transition. Take a stored type of WiFi and broadcasts at t=0 (WiFi lost), t=600 (mobile up) and t=1200 (WiFi back).

Under the present lines, three checks run, at 1000, 1600 and 2200.
- The one at 1000 most likely reads the mobile type and calls `onConnected` with it.
- The one at 1600 reads WiFi and calls `onConnected` again.
- The last one finds WiFi equal to WiFi and does nothing.

Listeners see two connection changes for a network that ended where it started. A request layer that reacts to connectivity, as the request service probably does, may restart work twice for nothing.

What I want is a trailing debounce. Each broadcast supersedes any check still pending, and only the check scheduled by the last broadcast of a burst actually reads the network. In the example above, every broadcast arrives within 1000 ms of the previous one. Only the check scheduled at 1200 survives, so it runs at 2200, reads WiFi, compares it with the stored WiFi, and calls no one. A single clean change, such as one broadcast at t=0 for WiFi lost, still gives one check at 1000 and one `onDisconnected`, exactly as now.

The obvious way to supersede a pending task would be to cancel it. The only `TaskManager` calls this class uses are `runMainThread` and `runMainThreadDelayed`, though, and I don't want to rely on a cancel method I can't confirm exists.

Instead I keep a counter, `checkGeneration`. Each scheduled check captures the incremented value. When the runnable fires, it returns at once unless its captured value is still the current one.
- Stale runnables still wake up, but they cost nothing.
- The counter needs no locking. `onReceive` runs on the main thread for a receiver registered without a handler, the delayed tasks run on the main thread, and the register and unregister tasks are posted there too.

A pure trailing debounce has one risk. If broadcasts keep arriving less than 1000 ms apart, say every 800 ms during a long flapping period, the check would be postponed indefinitely and listeners would never hear about a real disconnect. So I also record `burstStartTime`, the `SystemClock.uptimeMillis()` of the first broadcast since the last check ran, with -1 meaning no burst is pending. The delay becomes the smaller of 1000 ms and the time left until 5000 ms after the burst started, clamped at zero. The clamp covers a main thread that was busy long enough for the deadline to pass before a broadcast was handled.

With broadcasts every 800 ms from t=0:
- the broadcast at 4000 asks for min(1000, 1000), which is 1000, so a check at 5000;
- the one at 4800 asks for min(1000, 200), which is 200, so again a check at 5000;
- that check runs and resets `burstStartTime` to -1;
- the broadcast at 5600 starts a new burst.

I use uptime rather than wall time because it does not jump when the user or the network changes the clock. Uptime is also the base that main-thread delays are probably measured in. That needs one new import, `android.os.SystemClock`.

Listener set changes interact with pending checks. When the last listener is removed, the receiver is unregistered. A check scheduled just before would still fire: it would overwrite `currentNetworkType` while nobody is watching and iterate an empty set. So the unregister task bumps `checkGeneration` and resets `burstStartTime`, and any pending check dies.

When the first listener arrives, `registerListener` seeds `currentNetworkType` and registers the receiver. Checks left from an earlier registration are meaningless against the new seed, so I bump the generation there as well. I do it before `registerReceiver`, so a connectivity broadcast delivered as part of registration still schedules a live check. That check finds the seeded type and stays silent, which the existing seeding comment promises.

I also pull the notification loops out of the runnable into a private `notifyListeners(networkType)`. The runnable then reads as check, compare, store, notify. Alongside that I type the set as `Set<OnNetworkStatusChangedListener>`, which drops the casts in the loops. `isRegistered` keeps calling `contains` on the same set, and nothing public changes:
- `getInstance`, `registerListener`, `unregisterListener`, `isRegistered` and the listener interface keep their signatures;
- the existing anonymous listener implementations compile as before.

Several comments become false and need mending. The header says onReceive waits 1000 ms on each broadcast, and it now describes the debounce and the 5000 ms ceiling. The per-broadcast comment inside `onReceive` goes away with the body it described. The interface comment now says the callbacks come from the delayed check that `onReceive` schedules. The comment on `currentNetworkType` stays accurate, since the type still changes only when a check sees a different value.

Callers will notice fewer callbacks during bursts, and only that is intended. A quiet single change still yields its callback 1000 ms after the broadcast. A burst yields at most one callback, for the type in effect when the check finally runs, at most 5000 ms after the burst began. The choice between `onDisconnected` and `onConnected` is unchanged.

A test should drive the receiver with a controllable main-thread scheduler and a faked network type. It should pin down:
- the flapping example above gives zero callbacks;
- a burst ending in a different type gives exactly one callback with the final type;
- broadcasts every 800 ms produce a check at 5000 ms;
- removing the last listener while a check is pending leaves `currentNetworkType` untouched;
- re-registering after a burst does not fire a stale check.

@@ -3,9 +3,10 @@
  * single shared instance holds that listener set and the last network type seen. registerListener
  * and unregisterListener change the set inside main-thread tasks from TaskManager. The receiver
  * registers itself with the application context when the set goes from empty to one listener, and
- * unregisters when it goes back to empty. On each broadcast, onReceive waits 1000 ms on the main
- * thread and reads the network type again. Listeners are called only if that type differs from the
- * stored one: onDisconnected for NETWORK_NO, otherwise onConnected.
+ * unregisters when it goes back to empty. Broadcasts are debounced: the network type is read again
+ * on the main thread once 1000 ms pass without a new broadcast, or at the latest 5000 ms after the
+ * first broadcast of a burst. Listeners are called only if that type differs from the stored one:
+ * onDisconnected for NETWORK_NO, otherwise onConnected.
  */
 package org.tellevo.ads.common.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,7 +28,25 @@
      * A HashSet, so adding the same listener twice keeps a single entry, and one unregister
      * removes it.
      */
-    private final Set listeners = new HashSet();
+    private final Set<OnNetworkStatusChangedListener> listeners = new HashSet<>();
+    /**
+     * Quiet period after the latest connectivity broadcast before the network type is read again.
+     */
+    private static final long SETTLE_DELAY_MS = 1000L;
+    /**
+     * Upper bound, counted from the first broadcast of a burst, after which the check runs even if
+     * broadcasts keep arriving.
+     */
+    private static final long MAX_SETTLE_DELAY_MS = 5000L;
+    /**
+     * Bumped by every broadcast and whenever watching starts or stops; a scheduled check runs only
+     * if the value it captured is still current. Touched only on the main thread.
+     */
+    private int checkGeneration;
+    /**
+     * Uptime of the first broadcast in the current burst, or -1 when no check is pending.
+     */
+    private long burstStartTime = -1L;
     /**
      * Set when the first listener is added, and changed only when a delayed check sees a different
      * type, so repeated broadcasts that leave the type unchanged notify no one.
@@ -55,32 +75,56 @@
 
     public void onReceive(final Context context, Intent intent) {
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            // Each broadcast schedules its own check; if several arrive close together, only the
-            // first check to see the new type notifies, because it updates currentNetworkType.
-            TaskManager.getInstance().runMainThreadDelayed(new Runnable() {
-                public void run() {
-                    NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
-                    // For example, a broadcast with WiFi still active after a WiFi-to-WiFi change
-                    // finds equal types and does nothing.
-                    if (currentNetworkType != networkType) {
-                        currentNetworkType = networkType;
-                        Iterator iterator;
-                        if (currentNetworkType == NetworkUtils.NetworkType.NETWORK_NO) {
-                            iterator = listeners.iterator();
-                            while (iterator.hasNext()) {
-                                OnNetworkStatusChangedListener listener = (OnNetworkStatusChangedListener) iterator.next();
-                                listener.onDisconnected();
-                            }
-                        } else {
-                            iterator = listeners.iterator();
-                            while (iterator.hasNext()) {
-                                OnNetworkStatusChangedListener listener = (OnNetworkStatusChangedListener) iterator.next();
-                                listener.onConnected(networkType);
-                            }
-                        }
-                    }
+            scheduleCheck(context);
+        }
+    }
+
+    /**
+     * Schedules a check of the network type once broadcasts stop for SETTLE_DELAY_MS. A newer
+     * broadcast supersedes any check still pending, so a burst yields a single check of the state
+     * it ends in; MAX_SETTLE_DELAY_MS keeps a long burst from postponing the check forever.
+     */
+    private void scheduleCheck(final Context context) {
+        long now = SystemClock.uptimeMillis();
+        if (burstStartTime < 0L) {
+            burstStartTime = now;
+        }
+        long delay = Math.min(SETTLE_DELAY_MS, burstStartTime + MAX_SETTLE_DELAY_MS - now);
+        if (delay < 0L) {
+            delay = 0L;
+        }
+        final int generation = ++checkGeneration;
+        TaskManager.getInstance().runMainThreadDelayed(new Runnable() {
+            public void run() {
+                // A later broadcast, or a change in watching, has replaced this check.
+                if (generation != checkGeneration) {
+                    return;
                 }
-            }, 1000L);
+                burstStartTime = -1L;
+                NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
+                // For example, a burst that ends with WiFi active again after starting on WiFi
+                // finds equal types and does nothing.
+                if (currentNetworkType != networkType) {
+                    currentNetworkType = networkType;
+                    notifyListeners(networkType);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Calls onDisconnected for NETWORK_NO and onConnected with the type for any other value.
+     */
+    private void notifyListeners(NetworkUtils.NetworkType networkType) {
+        Iterator<OnNetworkStatusChangedListener> iterator = listeners.iterator();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
+            while (iterator.hasNext()) {
+                iterator.next().onDisconnected();
+            }
+        } else {
+            while (iterator.hasNext()) {
+                iterator.next().onConnected(networkType);
+            }
         }
     }
 
@@ -97,6 +141,10 @@
                         // Seeding the type here means a broadcast that reports the type already
                         // current causes no callback.
                         this.currentNetworkType = NetworkUtils.getNetworkType(context);
+                        // Drop checks left from an earlier registration; any broadcast delivered
+                        // on registration schedules a fresh one.
+                        this.checkGeneration++;
+                        this.burstStartTime = -1L;
                         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
                         // Registers the shared instance through the application context, so
                         // registration does not depend on the lifetime of the context passed in.
@@ -122,6 +170,10 @@
                             // Uses the application context again, matching the context used to
                             // register.
                             context.getApplicationContext().unregisterReceiver(NetworkChangedReceiver.getInstance());
+                            // Drop any check still pending, so nothing runs for a receiver that no
+                            // longer listens.
+                            checkGeneration++;
+                            burstStartTime = -1L;
                         }
 
                     }
@@ -138,7 +190,7 @@
     }
 
     /**
-     * Both callbacks are called from the delayed main-thread task in onReceive.
+     * Both callbacks are called from the delayed main-thread check that onReceive schedules.
      */
     public interface OnNetworkStatusChangedListener {
         void onDisconnected();
